The class grade table test follows the student names through sorting and searching but never looks at the scores beside them, and after a refused score it checks only the server's record. A sort or search that put scores next to the wrong student would still pass. The test should pin that scores stay with their student and that a refused score leaves the table unchanged.

The last stretch of the teacher scenario checks less than its comments promise. After the refused 25 it confirms that record 982 still has "19" in the store, yet nothing reads the cell on screen. After the sort it compares only `fixed_column`, the table of names, and the search checks look at the visibility of that same table. The scores live in a separate `TableLayout`, `scrollable_part`, so the two can drift apart without any assertion noticing. For a grade table that is the worst kind of failure, because a teacher would read one student's marks against another's name.

I read the score rows once, right after the refusal has settled, and use that reading as the reference for everything that follows. The poster cell in row 0 must still start with "19". I compare only its first two characters and leave the rest of the cell's wording out of it. Spelling out every cell as a literal would be the alternative, but it would tie the sort and search checks to score formatting that they are not about. What matters there is that the rows are the same ones in the right order.

Suppose the score rows read A then B, and a tap on `btnSort` flips the names but leaves the scores alone. Today the name comparison succeeds and the test moves on. With the new check the expected list is B then A, the table gives A then B, and the test fails at the sort. The second tap has to bring back A then B. Likewise, if the cell kept "25" after the refusal, the store check would still pass on "19", while the new cell check sees "25" and fails.

Search needs a little more, because `cells` returns hidden rows too. With "reyes" typed in, row 0 of the names is GONE and row 1 is VISIBLE, but reading the scores through `cells` would give both rows whatever their visibility. I therefore add a small `shownCells` helper that keeps only rows whose own visibility is VISIBLE. The expected result for the scores is then just B. I also empty the search field and expect every name and both score rows back, since a filter that hides rows and never shows them again would otherwise go unnoticed. The existing visibility assertions on the names stay as they are.

The screen code probably moves and hides both tables together, but that still has to be checked by running the scenario. If it fails, the fault is one a teacher would see, so the assertion should stand. The sort is read straight after the tap, as the names already are, which assumes both tables are rebuilt in the same step. The search checks come after `settle()`, so they allow for a delayed filter. Only the test changes, and the later student sign-in is unaffected because sorting and searching should not write any score.

@@ -102,18 +102,32 @@
 		settle();
 		// The store still holds 19, the score saved by the first edit.
 		assertEquals("19", Store.str(server.store.find("grade_scores", "id", "982"), "score"));
+		// The refused 25 must not stay on screen either; again only the cell's start is compared.
+		List<List<String>> scores = cells(table, R.id.scrollable_part);
+		assertEquals("19", scores.get(0).get(2).substring(0, 2));
 
-		// sort by name flips the rows; search narrows them
+		// sort by name flips the rows, scores along with names; search narrows them
 		table.findViewById(R.id.btnSort).performClick();
 		// One tap reverses the name order; the second tap below restores it before the search.
 		assertEquals(List.of("Reyes, Jose", "Garcia, Liza"), column(table, 0, R.id.fixed_column));
+		// The scores are a table of their own, so their order is checked apart from the names.
+		assertEquals(List.of(scores.get(1), scores.get(0)), cells(table, R.id.scrollable_part));
 		table.findViewById(R.id.btnSort).performClick();
+		assertEquals(scores, cells(table, R.id.scrollable_part));
 		((EditText) table.findViewById(R.id.eTxt_search)).setText("reyes");
 		settle();
 		// The search hides rows that don't match instead of removing them, and lowercase "reyes"
 		// matching the capitalised name shows that case is ignored.
 		assertEquals(View.GONE, ((TableLayout) table.findViewById(R.id.fixed_column)).getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, ((TableLayout) table.findViewById(R.id.fixed_column)).getChildAt(1).getVisibility());
+		// Only the matching student's scores may be left beside the name.
+		assertEquals(List.of(scores.get(1)), shownCells(table, R.id.scrollable_part));
+
+		// an emptied search brings every student back, names and scores alike
+		((EditText) table.findViewById(R.id.eTxt_search)).setText("");
+		settle();
+		assertEquals(cells(table, R.id.fixed_column), shownCells(table, R.id.fixed_column));
+		assertEquals(scores, shownCells(table, R.id.scrollable_part));
 
 		// the student sees the teacher's score
 		signOutAndIn("student2@riverside.example", "learn456");
@@ -150,6 +164,18 @@
 		return out;
 	}
 
+	/** Like cells, but without the rows that a search has hidden. */
+	private static List<List<String>> shownCells(View root, int tableId) {
+		List<List<String>> all = cells(root, tableId);
+		List<List<String>> out = new ArrayList<List<String>>();
+		TableLayout t = (TableLayout) root.findViewById(tableId);
+		// cells keeps the layout order, so index r is the same row in both.
+		for (int r = 0; r < t.getChildCount(); r++) {
+			if (t.getChildAt(r).getVisibility() == View.VISIBLE) out.add(all.get(r));
+		}
+		return out;
+	}
+
 	private Dialog longPress(View table, int row, int col) {
 		// The cell is taken from the score table, so col counts from the first test column, not
 		// from the name column.
